Text items in share images can only ever be drawn as one line. A value that contains line breaks, such as a multi-line caption or a name and title pair, still comes out as a single line, and a long text runs past the right edge of its box instead of staying inside the configured width. Text values should start a new line at every line break. A config should also be able to ask, through the item's style, for long lines to be wrapped to the item's width. Existing single-line text must render exactly as it does today.

Today drawTextItem builds one Paint from the item's colour, size, typeface, style and alignment, works out a single baseline and makes one canvas.drawText call with the whole value. If an outline is wanted, a second Paint in STROKE style draws the same string once more at the same spot. Nothing in that path looks at the value's content beyond passing it to getTextBounds and drawText, and nothing reads item.data.w. The bitmap path uses w and h to size its box, but text ignores the box width entirely.

Canvas.drawText does not lay out lines. A "\n" in the string does not move anything down, so the text after the break is drawn on the same baseline as the text before it, with the control character drawn as whatever the font renders for it. Text that is wider than the space the designer left has no way to wrap. Both cases are common for share images: captions, quoted lines, or a name over a title in one param.

I want two things. Line breaks in the value, either "\n" or "\r\n", always start a new line. Width-based wrapping happens only when the item asks for it, because turning it on whenever w is set could change existing images whose text boxes have a w that was never meant as a limit. The style string is already a free list of keywords read with contains ("bold", "italic", "underline", "strikethrough"), so a "wrap" keyword fits that pattern and needs no new CfgItem field and no change to how configs are stored. None of the existing keywords contain "wrap", so no current style turns it on by accident. Wrapping uses item.data.w as the limit and does nothing when w is 0 or less.

For vertical placement, the first line keeps exactly today's baseline: (2y + size - bottom - top) / 2. For y 100, size 20, top -19 and bottom 5 that is 117, today and after. Each further line moves down by a fixed step. Stepping by size alone could make lines collide when the font's ascent-to-descent height is larger than the nominal size, so the step is the larger of item.data.size and descent - ascent from the same FontMetricsInt already fetched. For a value "第一行\n第二行" with those numbers and, say, ascent -18 and descent 5, today both halves sit on one line at 117. After the change the first half is drawn at 117 and the second at 117 + max(20, 23) = 140.

The splitting goes into a small private helper next to drawTextItem. It takes the Paint, the value and a maximum width of 0 when wrapping is off. It splits on "\\r?\\n" with limit -1 so that blank lines and a trailing break are kept as empty lines, which then leave a gap in the layout. With no width limit each paragraph is one line. With a limit it uses Paint.breakText on the same paint that is about to draw. That paint already has the typeface, size, fake bold and skew set, so the measurement matches the drawing about as closely as the platform allows. Skewed italic can overhang a little, which I accept.

When a paragraph does not fit, breakText gives the number of chars that do. I prefer to break at the last space at or before that point, so Latin words stay whole. lastIndexOf(' ', count) also catches a space sitting right after the fitting part. Text without spaces, which is the usual case for Chinese captions, simply breaks between characters at count. Trailing spaces are trimmed from the emitted line and leading spaces are skipped on the rest, so a wrapped line does not start with a gap. For "hello world foo" in a box where only "hello worl" fits, count is 10, the last space is at 5, the line is "hello" and the rest is "world foo".

The loop must always make progress and must not cut characters in half. If breakText returns a count whose last char is a high surrogate, I step back one. If the count ends up 0 or 1, I raise it to the length of the first code point, so an emoji or a single glyph wider than the box still gets its own line instead of looping forever. The space-based cut is only used when there is something other than spaces before it, so a paragraph starting with spaces does not emit a blank line first. Every iteration then consumes at least one char. Combining sequences and ZWJ emoji may still be split between code points. That is a limit I am not addressing here.

Drawing moves into a loop over the lines. The stroke Paint is built once before the loop with the same settings as today. For each line the fill is drawn and then the outline, so each line's outline still lies on top of its fill. Empty lines are skipped but still advance the position. Alignment needs nothing extra: the x stays item.data.x for every line, so left, center and right alignment apply per line, which is what a multi-line caption wants. The negative and zero strokeWidth branches stay as they are and keep deciding the colours and whether an outline exists.

For a plain single-line value nothing observable changes. The split gives one line, the baseline formula is untouched, and the same one or two drawText calls are made with the same paints in the same order. The getTextBounds call on the whole value and the log line also stay as they are. The only values that render differently are ones containing line breaks, and, for items whose style contains "wrap", ones wider than w.

I also considered using item.data.h to cap the number of lines or to shrink the text to fit. That needs decisions about ellipsis and about what h means for text, which today only feeds the size fallback and the negative bgh auto-sizing. I leave it out. The negative bgw/bgh auto-sizing in processImage still uses item h and not the height of the laid-out text. Callers that rely on it for multi-line text have to set h accordingly. The header comment gets a sentence so that the multi-line behaviour and the style keyword are documented where the item behaviour is described. The style-handling comment names the new keyword too.

The helper needs java.util.ArrayList, so the imports gain that one line. List is already imported.

Tests should pin down the following. A value without breaks yields exactly one line and the same baseline as before. "a\nb" and "a\r\nb" both yield two lines. "a\n\nb" yields three lines with an empty middle one. A trailing "\n" yields a final empty line. A maxWidth of 0 never wraps. With wrapping on, a spaced sentence breaks at spaces and a spaceless string breaks between chars. A string containing a surrogate pair at the break point keeps the pair together. A single glyph wider than maxWidth still terminates with one line per glyph. On a canvas test, the second line's baseline should be the first plus max(size, descent - ascent).

@@ -4,6 +4,8 @@
  * drawn in list order, so later items paint over earlier ones. An image value may be a Bitmap
  * object, a base64 data URI, a URL whose file was downloaded earlier, or a local path.
  * processImageAsync passes the data, params, save path and listener to ShareImageSaveTask.
+ * Text values may span several lines: every line break in the value starts a new line, and an
+ * item whose style contains "wrap" also breaks lines that are wider than the item's w.
  */
 package com.lanvelor.fnsdk.core.share.process;
 
@@ -22,6 +24,7 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,9 +127,12 @@
             e.printStackTrace();
         }
 
-        // 粗体+斜体+下划线+删除线
+        // 粗体+斜体+下划线+删除线+换行
+        // "wrap" breaks lines that are wider than item.data.w; it has no effect when w is 0 or less.
+        boolean wrap = false;
         if (!isBlank(item.data.style)) {
             String style = item.data.style.toLowerCase(Locale.ROOT);
+            wrap = style.contains("wrap");
             if (style.contains("bold")) {
                 paint.setFakeBoldText(true);
             }
@@ -167,6 +173,10 @@
         // = 117.
         int displayY = item.data.y + item.data.y + item.data.size - textMetrics.bottom - textMetrics.top;
         displayY = displayY / 2;
+        // The first line keeps that baseline; each further line moves down by the larger of size
+        // and the font's ascent-to-descent height, so lines do not overlap.
+        int lineHeight = Math.max(item.data.size, textMetrics.descent - textMetrics.ascent);
+        List<String> lines = splitTextLines(paint, val, wrap ? item.data.w : 0);
 
         // 是否描边
         float strokeWidth = item.data.strokeWidth;
@@ -189,10 +199,11 @@
             txtStrokeWidth = strokeWidth;
         }
 
-        // The fill is drawn first so any outline is drawn on top of it.
-        canvas.drawText(val, item.data.x, displayY, paint);
+        // Each line is filled first and then outlined, so any outline is drawn on top of its fill.
+        // Empty lines draw nothing but still move the following lines down.
+        Paint strokePaint = null;
         if (txtStrokeWidth > -1) {//有描边
-            Paint strokePaint = new Paint();
+            strokePaint = new Paint();
             strokePaint.setColor(item.data.strokeColor);
             strokePaint.setTextSize(item.data.size);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -202,10 +213,74 @@
             strokePaint.setStrokeWidth(txtStrokeWidth);
 
             strokePaint.setColor(txtColor);
-            canvas.drawText(val, item.data.x, displayY, strokePaint);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            int lineY = displayY + i * lineHeight;
+            canvas.drawText(line, item.data.x, lineY, paint);
+            if (strokePaint != null) {
+                canvas.drawText(line, item.data.x, lineY, strokePaint);
+            }
         }
 
         LogUtil.i("draw " + item.key + " = " + val);
+    }
+
+    /**
+     * Splits a text value into the lines to draw. Line breaks ("\n" or "\r\n") always start a new
+     * line, and empty lines are kept so that they leave a gap. When maxWidth is above 0, each line
+     * is further broken so that it fits maxWidth as measured with the given paint: after the last
+     * space that fits when there is one, otherwise between characters, which suits text without
+     * spaces. A single character wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> splitTextLines(Paint paint, String val, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = val.split("\\r?\\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String rest = paragraph;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // 不拆分代理对
+                if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                if (count <= 1) {
+                    count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+                }
+
+                // 优先在空格处换行，保持单词完整
+                int cut = count;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                    cut = space;
+                }
+
+                int end = cut;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                lines.add(rest.substring(0, end));
+
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return lines;
     }
 
     /**
